Registration only really works for accounts whose code comes from our own server. The activity already registers with SMSSDK and contains the code to check an SMS code, but that branch can never be reached. SMSSDK callbacks are ignored, and a mobile number is treated like any other account. Mobile numbers should get their code by SMS and have it checked by the SMS service. Separately, when a code request fails, the user currently has to wait out the full 60-second countdown before trying again. The send button should come back as soon as a request fails.

The send-code button reads the account field, starts the 60-second `MyCount` timer, hides the button behind the countdown label and then starts a worker thread. That thread calls `getValidateCode` on `ProtocolInteractive`. On success it stores the returned code in `emailGetVerifyCode`. On failure it shows an entry of `register_result` in a centred toast and clears the stored code. The account type plays no part: every account, whether it looks like a phone number or not, goes to the server for a code.

At registration time, `checkVerifiedCode` branches on `isEmailUser`. When that flag is false it compares the typed code with `emailGetVerifyCode`. When it is true it posts the app key, phone, zone and code to the SMS verify service and accepts a response containing a 200 status. The flag is declared `false`, and `handleMessage` simply returns it. I find no place that ever sets it, so the SMS branch is dead. Its meaning is also inverted: "email user" being true selects the SMS path. Anyone who tried to enable it would have to set `isEmailUser = true` for a phone number, which reads as a bug.

`initSDK` does set up the SMS side properly. It initialises SMSSDK, builds a `Handler(this)` on the main looper and packs event, result and data into a `Message` for every SMSSDK callback. `onDestroy` unregisters that handler. All the plumbing is there except the two ends: nothing ever asks SMSSDK for a code, and `handleMessage` throws every callback away.

The fix has two halves. The first is to decide the channel from the account itself, in one place, used both when the code is requested and when it is checked. I use a small `isPhoneAccount` helper that matches the account against eleven digits starting with 1. That shape matches the zone the SMS check already hard-codes as "86", so I promote that literal to a `DEFAULT_ZONE` constant used by both the request and the check. The value sent to the verify service stays "86", so the protocol does not change.

The boolean becomes `isPhoneUser`, with the obvious sense: false keeps the local comparison, true uses the SMS service. The field is private, so the rename touches only this class. `validInputTryRegist` sets it from the account it has just read. That is the same value the register thread later reads through `checkVerifiedCode`. Setting it before `register()` starts the thread gives the worker a consistent view.

I considered setting the flag only when the code is requested. The account is read again from the field at registration, though, and `checkVerifiedCode` sends that re-read `account` to the verify service. Deciding the channel from the same string that is then verified keeps the two from disagreeing.

The second half is the request itself. I pull the send-code case out of `onClick` into `sendVerifyCode`, because the case block has grown into a nested thread and runnable with mixed indentation. `sendVerifyCode` keeps the same opening steps: read the account, set the button text to `kSentAgain`, start the timer and swap the button for the label. For a phone account it calls `SMSSDK.getVerificationCode(DEFAULT_ZONE, account)`, which is asynchronous and answers through the event handler already registered. Anything else goes to `requestEmailVerifyCode`, which is the existing worker thread, unchanged in what it calls and stores.

`handleMessage` now looks at `arg1`. It only cares about `SMSSDK.EVENT_GET_VERIFICATION_CODE` and returns false for other events. A `RESULT_COMPLETE` result is just logged; the countdown keeps running as it would after a successful email request. Any other result is logged together with `msg.obj`, which carries the SDK's error. The user then sees the same failure treatment as the email path.

That shared failure treatment is the second gap. Today a failed email request shows its toast but leaves the countdown running, so the button stays hidden until `onFinish` fires about a minute later. The user waits even though nothing was sent. I add `restoreSendButton`, which cancels `mc` and does what `onFinish` does with the two views. I also add `showSendCodeFailure(int index)`, which builds the same centred long toast from `register_result[index]` and then restores the button.

The email path keeps its mapping exactly: `SOCKET_EXCEPTION` becomes index 0, and any other failure code is the index itself. The SMS failure uses index 0, the same entry shown for a socket exception, since there is no SMS-specific string available. I keep the comment warning that failure codes must lie within the array.

Here is what happens to example inputs. With the account "13800138000" today, the tap calls `getValidateCode` on our server. At registration, `isEmailUser` is false, so the typed code is compared with whatever `emailGetVerifyCode` holds. With the new code the same account matches `PHONE_PATTERN`: SMSSDK sends the code, `isPhoneUser` becomes true, and the SMS service verifies it with zone "86". An account containing an @ sign, or a number written with a leading "+86", does not match the pattern. It follows the server path before and after, so those users see no difference.

For a failure, suppose the email request comes back with `SOCKET_EXCEPTION`. Today the toast shows `register_result[0]` and the label counts down from 59 while the button stays hidden. Afterwards the same toast appears, `mc` is cancelled, the label is hidden and the button is visible at once.

A few edge cases. `CountDownTimer.cancel` on a timer that is not running is harmless, and a later `start` begins a fresh countdown, so cancelling and restarting is safe. The SMS callback only arrives while the handler is registered, and `onDestroy` unregisters it, so a late failure does not touch a torn-down activity through that route. The email worker still uses `runOnUiThread`, as it does today. `handleMessage` returning true instead of the old constant false has no effect, because the `Handler` has no further `handleMessage` of its own that does anything. An empty account is not a phone number and still goes to the server, as before.

Nothing outside the class changes. `RegisterSucc`, its fields and the success flow through `onEventMainThread` stay as they are, so the cloud fragment keeps receiving the same event. The login screen still starts the activity with a plain intent. The header comment, the `initSDK` comment and the `checkVerifiedCode` javadoc need updating, because they describe the old countdown-only behaviour and the "86" literal.

A test should pin down three things. `isPhoneAccount` must accept exactly eleven digits starting with 1, and reject ten or twelve digits, a leading "+" and any letters. A failed email request, with the SOCKET_EXCEPTION code or any other, must leave the send button visible, the label gone and `emailGetVerifyCode` null. Finally, a phone account must reach the SMS verify service with zone "86", while other accounts still use the local comparison.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account. The user asks for a verify code, then enters an account, a password
- * twice and the code. The activity checks the code and calls the register protocol on a worker
- * thread. Results come back as Integer events on EventBus to onEventMainThread, which dismisses
- * the wait dialog and then either posts a RegisterSucc event and closes, or shows a message. A
- * 60-second CountDownTimer swaps the send button for a countdown label after each request.
+ * twice and the code. A mobile number gets its code from the SMS service, which also checks it;
+ * any other account gets its code from the server and it is compared here. The activity checks
+ * the code and calls the register protocol on a worker thread. Results come back as Integer
+ * events on EventBus to onEventMainThread, which dismisses the wait dialog and then either posts
+ * a RegisterSucc event and closes, or shows a message. A 60-second CountDownTimer swaps the send
+ * button for a countdown label after each request, and a failed request brings the button back.
  * onCreate registers with EventBus and SMSSDK, and onDestroy undoes both and cancels the timer.
  */
 package com.jaldezo.monitor.activity;
@@ -42,6 +44,10 @@
     // REGION_SELECT: region selection request; VERFIED_ERR: posted when the verify code check fails
     public static final int REGION_SELECT = 1;
     public static final int VERFIED_ERR = 100;
+    /** Country zone used for SMS codes, both when requesting and when checking them. */
+    private static final String DEFAULT_ZONE = "86";
+    /** An account of exactly eleven digits starting with 1 is treated as a mobile number. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private EditText et_user_name,et_password,et_password_confirm,et_verify;
     private ImageButton btn_title_left;
@@ -60,7 +66,11 @@
      */
     private String emailGetVerifyCode;
     private String verifyCode;
-    private boolean isEmailUser = false;
+    /**
+     * True when the account being registered is a mobile number, whose code is checked by the SMS
+     * service; false for any other account, whose code is compared with emailGetVerifyCode.
+     */
+    private boolean isPhoneUser = false;
     private DialogUtil mPdWait;
 
     private Handler mHandler = new Handler();
@@ -114,7 +124,8 @@
     private void initSDK() {
         SMSSDK.initSDK(this, MonitorApp.APPKEY, MonitorApp.APPSECRET);
         // Handler(Callback) binds to the looper of the calling thread, here the main thread, so
-        // the SMSSDK callbacks forwarded below are delivered on the UI thread.
+        // the SMSSDK callbacks forwarded below are delivered on the UI thread, where
+        // handleMessage reacts to them.
         final Handler handler = new Handler(this);
         eventHandler = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
@@ -130,9 +141,25 @@
         SMSSDK.registerEventHandler(eventHandler);
     }
 
+    /**
+     * Receives the SMSSDK callbacks forwarded by initSDK, on the UI thread. Only the request for a
+     * verification code matters here: when it fails, the error is logged, the user is told and the
+     * send button comes back at once instead of after the countdown.
+     */
     @Override
     public boolean handleMessage(Message msg) {
-        return isEmailUser;
+        int event = msg.arg1;
+        int result = msg.arg2;
+        if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE)
+            return false;
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            LogUtil.v(MonitorApp.tag, "sms verify code sent");
+        } else {
+            LogUtil.v(MonitorApp.tag, "sms verify code failed: " + msg.obj);
+            // No SMS specific text exists, so the entry used for a socket exception is shown.
+            showSendCodeFailure(0);
+        }
+        return true;
     }
 
     @Override
@@ -142,49 +169,8 @@
              finish();
              break;
          case R.id.btn_reg_reget:
-             {
-                 account = et_user_name.getText().toString();
-                 Log.d("asdasd",account+"");
-					btn_send_code.setText(getString(R.string.kSentAgain));
-					// Starting the timer and hiding the send button keep the user from requesting
-					// again until onFinish restores the button, about 60 seconds later.
-					mc.start();
-					tv_reg_reget.setVisibility(View.VISIBLE);
-					btn_send_code.setVisibility(View.GONE);
-					// Copied into a final local so the worker thread reads the account as it was
-					// at the moment of the tap.
-					final String user = account;
-					new Thread(new Runnable() {
-						public void run() {
-					final StringBuilder sb = new StringBuilder();
-					// Blocking network call made off the UI thread; on success sb holds the code,
-					// which is read back below.
-					final int code = ProtocolInteractive.getInstance().getValidateCode(user, MonitorApp.getLanguage(), sb);
-					// The result is handled on the UI thread because it shows a Toast and reads
-					// resources.
-					runOnUiThread(new Runnable() {
-						public void run() {
-					int result = code;
-					if (result == ResultCollections.GetValidateCode.SUCCESS) {
-						emailGetVerifyCode = sb.toString();
-					} else {
-						// SOCKET_EXCEPTION is shown with entry 0 of register_result; any other
-						// failure code is used directly as the array index, so each such code must
-						// lie within the array.
-						if (result == ResultCollections.GetValidateCode.SOCKET_EXCEPTION)
-							result = 0;
-						String msg = getResources().getStringArray(R.array.register_result)[result];
-						Toast toast = Toast.makeText(NewRegisterActivity.this, msg, Toast.LENGTH_LONG);
-		    			toast.setGravity(Gravity.CENTER, 0, 0);
-		    			toast.show();
-		    			emailGetVerifyCode = null;
-					}
-						}
-					});
-						}
-					}).start();
-					break;
-             }
+             sendVerifyCode();
+             break;
          case R.id.bto_regist:
              validInputTryRegist();
              break;
@@ -192,6 +178,83 @@
 
              break;
      }
+    }
+
+    /**
+     * Asks for a verify code for the account in the name field. A mobile number gets its code
+     * through the SMS service in zone DEFAULT_ZONE, whose answer arrives in handleMessage; any
+     * other account asks the server. Either way the send button is swapped for the 60-second
+     * countdown, and it comes back early when the request fails.
+     */
+    private void sendVerifyCode() {
+        account = et_user_name.getText().toString();
+        Log.d("asdasd", account + "");
+        btn_send_code.setText(getString(R.string.kSentAgain));
+        // Starting the timer and hiding the send button keep the user from requesting again until
+        // onFinish restores the button, about 60 seconds later, or until the request fails.
+        mc.start();
+        tv_reg_reget.setVisibility(View.VISIBLE);
+        btn_send_code.setVisibility(View.GONE);
+        if (isPhoneAccount(account)) {
+            SMSSDK.getVerificationCode(DEFAULT_ZONE, account);
+        } else {
+            requestEmailVerifyCode(account);
+        }
+    }
+
+    /**
+     * Requests a code from the server on a worker thread, for the account as it was at the moment
+     * of the tap, and keeps it in emailGetVerifyCode on success. On failure the code is cleared, an
+     * entry of register_result is shown and the send button returns at once.
+     */
+    private void requestEmailVerifyCode(final String user) {
+        new Thread(new Runnable() {
+            public void run() {
+                final StringBuilder sb = new StringBuilder();
+                // Blocking network call made off the UI thread; on success sb holds the code,
+                // which is read back below.
+                final int code = ProtocolInteractive.getInstance().getValidateCode(user, MonitorApp.getLanguage(), sb);
+                // The result is handled on the UI thread because it shows a Toast and reads
+                // resources.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (code == ResultCollections.GetValidateCode.SUCCESS) {
+                            emailGetVerifyCode = sb.toString();
+                        } else {
+                            emailGetVerifyCode = null;
+                            // SOCKET_EXCEPTION is shown with entry 0 of register_result; any other
+                            // failure code is used directly as the array index, so each such code
+                            // must lie within the array.
+                            showSendCodeFailure(code == ResultCollections.GetValidateCode.SOCKET_EXCEPTION ? 0 : code);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows entry index of register_result in a centred toast and lets the user ask for a new
+     * code straight away.
+     */
+    private void showSendCodeFailure(int index) {
+        String msg = getResources().getStringArray(R.array.register_result)[index];
+        Toast toast = Toast.makeText(NewRegisterActivity.this, msg, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        restoreSendButton();
+    }
+
+    /** Stops the countdown and shows the send button again, as onFinish does. */
+    private void restoreSendButton() {
+        mc.cancel();
+        tv_reg_reget.setVisibility(View.GONE);
+        btn_send_code.setVisibility(View.VISIBLE);
+    }
+
+    /** A mobile number is exactly eleven digits starting with 1, as used in zone DEFAULT_ZONE. */
+    private static boolean isPhoneAccount(String account) {
+        return account.matches(PHONE_PATTERN);
     }
 
     /**
@@ -207,6 +270,8 @@
             else {
                 account = et_user_name.getText().toString();
                 pwd = password;
+                // The channel is decided from the same account that checkVerifiedCode sends on.
+                isPhoneUser = isPhoneAccount(account);
                 verifyCode = et_verify.getText().toString();
                 Log.d("yyy", "verify code entered");
                 register();
@@ -218,17 +283,18 @@
 
     /**
      * Runs on the register thread, since the SMS branch makes a blocking network request. When
-     * isEmailUser is false, it compares the entered code with emailGetVerifyCode, and the check
-     * fails if no code was fetched (null). Otherwise it sends the app key, phone, zone 86 and code
-     * to the SMS verify service and accepts only a response containing a status of 200.
+     * isPhoneUser is false, it compares the entered code with emailGetVerifyCode, and the check
+     * fails if no code was fetched (null). Otherwise it sends the app key, phone, zone
+     * DEFAULT_ZONE and code to the SMS verify service and accepts only a response containing a
+     * status of 200.
      */
     private boolean checkVerifiedCode() {
         boolean result;
-        if (!isEmailUser) {
+        if (!isPhoneUser) {
             LogUtil.v(MonitorApp.tag, "checking email verify code");
             result = verifyCode.equals(emailGetVerifyCode);
         } else {
-            String inputString = "appkey=" + MonitorApp.APPKEY + "&phone=" + account + "&zone=" + "86" + "&code=" + verifyCode;
+            String inputString = "appkey=" + MonitorApp.APPKEY + "&phone=" + account + "&zone=" + DEFAULT_ZONE + "&code=" + verifyCode;
             LogUtil.v(MonitorApp.tag, "checking sms verify code");
             String smsReturn = ProtocolUtil.requestData("https://api.sms.mob.com/sms/verify", inputString);
             result = smsReturn.contains("{\"status\":200}");
